Taking a first photo or video on Android 6 and later is tedious. Each tap on a capture menu item asks for one missing permission only, so someone who has granted nothing has to come back to the menu for the camera, read storage and write storage in turn. A tap should ask for everything still missing in one go, for photo and video alike. The current request codes stay in use, with the camera first in the request whenever it is missing. A tap that asks for permissions still starts no capture.

The photo and video items each walk a chain on API 23 and later. They check the camera, and if it is not granted they call requestPermissions with an array that holds only CAMERA. Only in the else branch do they look at READ_EXTERNAL_STORAGE, and only when that is granted do they look at WRITE_EXTERNAL_STORAGE. Each of these steps asks for exactly one permission, and the capture call sits at the very end of the chain.

The cause of the tedium is therefore the shape of the chain. It stops at the first gap it finds and never learns whether there are more. A user with nothing granted meets the camera request on the first tap, the read request on a later one and possibly the write request after that, before any tap reaches captureImage or captureVideo. The code that handles the results may shorten this by continuing on its own, but the listener itself does nothing to help.

The platform call already accepts an array of permissions and lets the user decide on them within one request, so what is needed is the full list of what is missing. I put that into one private method, missingPermissions, which goes over the three permissions and returns those that are not granted. Both branches need the same three, so one method serves both and they cannot drift apart on this point.

The tempting alternative is to keep the three checks and simply fire a request for each gap in the same tap. That is wrong, because an activity can have only one permission request under way at a time, and the later ones would be turned away. Always passing all three permissions, granted or not, would also work, but then the request no longer says what is really missing, and the listener would still need its own check to know when capture may start.

The request codes need care, since they are how the result finds its way back. Today 104 and 105 go with a missing camera and 106 and 107 with missing storage. I keep the existing camera check to pick between them: if the camera is missing, the photo item uses 104 and the video item 105, even if storage is missing with it. If the camera is granted and only storage is missing, the codes are 106 and 107. No new code appears, so the receiving side has no unknown number to deal with.

What does change for the receiver is the length of the arrays it gets back. The result for 104 can now hold up to three entries where it held one. The handler is probably in AddRecord, and it probably reads the first entry. For that reason I fix the order as camera, read storage, write storage: when the camera is missing it is always at index 0, and when only storage is missing, read comes before write as it does today. It still has to be checked that the handler does not insist on an array of length one.

Take a photo tap with nothing granted. Under the present lines the camera check fails and the call is requestPermissions with CAMERA alone and code 104; neither storage permission is even looked at. Under the new lines the same check fails, missingPermissions returns CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the call carries all three with code 104. If the user accepts them all, the next photo tap gets an empty array and goes on to captureImage.

Now take a video tap with the camera granted and both storage permissions missing. At present the call holds READ_EXTERNAL_STORAGE with code 107, and write storage waits for another tap. With the new method the call holds read and write together, still with code 107. When only write storage is missing, both versions ask for write alone with 107, and when only the camera is missing, both ask for CAMERA alone with 105.

A mixed answer works without extra handling. If the user allows the camera but refuses storage, the next tap finds the camera granted, collects the two storage permissions and asks for them with the storage code. A permission that is refused for good is still requested on every tap, as today; explaining that to the user would be a separate piece of work. In the camera branch the array cannot sensibly come back empty, because the method repeats at once the very check that has just failed.

I keep the rule that a tap which makes a request starts no capture. The answer arrives later and elsewhere, so the listener has nothing to go on at that moment. The order of the conditions also holds: captureImage and captureVideo on API 23 and later are reached only when nothing is missing, which means the same three grants as before. Below API 23 the branches go straight to capture and never call the new method.

Because checkSelfPermission on the record only exists from API 23, moving it into its own method takes it out from under the version test that surrounds it now. All four calls to the method stay inside that test, so it is safe at run time, but lint judges the method by itself. I mark it with TargetApi for version M, which comes from the platform and needs no further library. The comments that speak of one permission per tap, and of codes tied to a single permission, become false and have to be reworded along with the code.

Tests should pin down the exact array and code for each combination of grants, for both items. The most telling cases are nothing granted, camera only granted, camera only missing and write only missing, each checked for order as well as content. One case with everything granted should show that no request is made and the right capture method runs once, and every requesting case should confirm that no capture runs. The popup is handed a listener built with just the record, and that constructor keeps its form, so the menu code needs no adjustment.

@@ -1,12 +1,16 @@
 /*
  * Handles the photo and video items of the capture menu. On API 23 and later, each tap checks the
- * camera, then read storage, then write storage, and requests only the first missing permission.
+ * camera, then read storage, then write storage, and requests all missing permissions at once.
  * Capture starts only when all three are granted. Older versions grant these permissions at
  * install, so capture starts directly.
  */
 package ru.quavetia.pregnancy.notes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.MenuItem;
@@ -29,31 +33,24 @@
 		      
 		      case R.id.photo_menu:
 				    
-		    	// The photo branch uses request code 104 for the camera and 106 for both storage
-		    	// permissions.
+		    	// The photo branch uses request code 104 whenever the camera is missing, also when
+		    	// storage is missing with it, and 106 when only storage permissions are missing.
 		    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {								    
 	   	              permissionCheck = record.checkSelfPermission(
 	                   Manifest.permission.CAMERA);
 	   	              
-	   	              // Only one permission is requested per tap, and no capture starts after a
-	   	              // request. For example, with the camera granted and read storage missing,
-	   	              // this tap only asks for read storage.
+	   	              // All missing permissions go into one request, and no capture starts after a
+	   	              // request. For example, with the camera granted and both storage permissions
+	   	              // missing, this tap asks for read and write storage together.
 	   	              if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
    	            	      record.requestPermissions(
-                              new String[]{Manifest.permission.CAMERA},
+                              missingPermissions(),
                               104);
 	   	              } else {
-		   	         	permissionCheck = record.checkSelfPermission(
-                		Manifest.permission.READ_EXTERNAL_STORAGE);
-		              
-		          		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-		          	 	      record.requestPermissions(
-		                           new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-		                           106);		          	 	     
-		          		} else if (record.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)  != PackageManager.PERMISSION_GRANTED) {
-		          	  		record.requestPermissions(
-		                      new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-		                       106);	                 
+		   	         	String[] missing = missingPermissions();
+
+		          		if (missing.length > 0) {
+		          	 	      record.requestPermissions(missing, 106);
 		          		 } else {	        		
 		       	        	record.captureImage();
 					   }
@@ -68,28 +65,21 @@
 		      
 		      case R.id.video_menu:
 		    				   					
-				    	// Same chain as the photo branch, with code 105 for the camera and 107 for
-				    	// both storage permissions, ending in captureVideo.
+				    	// Same chain as the photo branch, with code 105 when the camera is missing and
+				    	// 107 when only storage permissions are missing, ending in captureVideo.
 				    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				    		permissionCheck=record.checkSelfPermission(
 				                Manifest.permission.CAMERA);
 
 				            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 				            	record.requestPermissions(
-			                              new String[]{Manifest.permission.CAMERA},
+			                              missingPermissions(),
 			                              105);
 				            } else {
-				            	 permissionCheck = record.checkSelfPermission(
-					                Manifest.permission.READ_EXTERNAL_STORAGE);
-					              
-					          		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-					          	 	      record.requestPermissions(
-					                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-					                            107);		          	 	     
-					          		} else if (record.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)  != PackageManager.PERMISSION_GRANTED) {
-					          			record.requestPermissions(
-					                                       new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					                                        107);	                 
+				            	 String[] missing = missingPermissions();
+
+					          		if (missing.length > 0) {
+					          	 	      record.requestPermissions(missing, 107);
 					          		 } else {	        		
 					                     record.captureVideo();		                		               		    	   
 						           }		  
@@ -109,6 +99,27 @@
 		return ret;
 	}
 
+	/**
+	 * Collects the capture permissions that are not granted yet. The order is fixed, camera, read
+	 * storage, write storage, so a missing camera always comes first in the request. An empty
+	 * array means that capture can start.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private String[] missingPermissions() {
+		String[] needed = {
+				Manifest.permission.CAMERA,
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		List<String> missing = new ArrayList<>();
+
+		for (String permission : needed) {
+			if (record.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
 	PhotoMenuListener(AddRecord addRecord) {
 	    this.record = addRecord;
     }
